Inserting a doc that already exists in the local doc table always overwrites the stored row. A sync that should only add missing docs can therefore replace local unsynced edits. Callers need a way to insert while keeping any row already stored, and the current overwriting behaviour should stay the default.

Today `createQuery` always returns an `INSERT OR REPLACE` statement. When a new row clashes on a primary key or unique column, SQLite deletes the stored row and writes the new one. That suits a full save of a doc. It is wrong for a caller that only wants to add docs it does not yet have. For example, a stored doc with a given `localId` may have `contentDirty` set to 1 and local text in `content`. Inserting a server copy with the same key today replaces that row with the server values, and the dirty flag and local text are lost. Nothing in the adapter lets a caller choose otherwise.

I want the conflict clause to be a property of the adapter, fixed when it is constructed. A single-argument constructor already exists, and the DAO implementation calls `new InsertAdapter(__db)`, so that constructor must keep producing the replacing statement. It will delegate to a new two-argument constructor with `true`. The new constructor takes a boolean `replaceExisting`. When it is false, the statement uses `OR IGNORE`, which skips the clashing row and keeps the stored one. I prefer a constructor argument over a mutable setter. `EntityInsertionAdapter` probably prepares and reuses the compiled statement, so the SQL has to be stable for the adapter's lifetime, and a final field guarantees that. I also keep one query string with only the clause switched. A second copy of the column list could drift out of step with `bind`, whose comment warns that both sides must stay in the same order.

`bind` does not change, because the placeholders and their order are identical in both forms. The comment above the query describes only REPLACE, so I extend it to describe the IGNORE case too. With IGNORE, Room's `insertAndReturnId` probably yields -1 for a skipped row, which a caller may use to tell that nothing was written. The key that decides a clash is probably `localId`, but that still has to be checked against the entity.

A test should insert a doc, then insert a second doc with the same key but a different `name`. The default adapter should leave the second name stored. An adapter built with `false` should leave the first name stored.

@@ -12,8 +12,19 @@
 import com.mobile.shannon.pax.entity.doc.PaxLocalDoc;
 
 public final class InsertAdapter extends EntityInsertionAdapter<PaxLocalDoc> {
+  private final boolean replaceExisting;
+
   public InsertAdapter(RoomDatabase database) {
+    this(database, true);
+  }
+
+  /**
+   * @param replaceExisting when false, an insert that clashes with a stored row is skipped and the
+   *     stored doc is kept instead of being overwritten.
+   */
+  public InsertAdapter(RoomDatabase database, boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -21,7 +32,9 @@
   public String createQuery() {
     // With OR REPLACE, a row that clashes on a primary key or unique column is deleted and the new
     // row inserted, so inserting a doc that already exists overwrites it instead of failing.
-    return "INSERT OR REPLACE INTO `pax_local_doc_table` (`localId`,`id`,`uid`,`parentId`,`name`,`previewString`,`type`,`content`,`usn`,`nameDirty`,`contentDirty`,`editing`,`createTime`,`updateTime`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // With OR IGNORE (replaceExisting false), the clashing insert is skipped and the stored row kept.
+    String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `pax_local_doc_table` (`localId`,`id`,`uid`,`parentId`,`name`,`previewString`,`type`,`content`,`usn`,`nameDirty`,`contentDirty`,`editing`,`createTime`,`updateTime`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
